DESCENDANTS decides for itself whether Member is part of the result. Member is left out while any descendant remains, and put in when none does. A formula author cannot ask for the member together with its descendants, nor for strictly the descendants, so a leaf is indistinguishable from a real descendant.

Accept a second optional Boolean after the VC one. True always returns Member, ahead of its descendants and even if it is a VC member. False never returns it, so the result may be empty. When it is omitted, or is any other text, results stay as they are today.

The documented form of the function is DESCENDANTS(Member [, Boolean]), and that one Boolean only controls whether VC members stay. Whether Member itself appears is not something the author can influence. The code queries the tree with the flag set to false, optionally strips VC members, builds the set, and then adds mbrIdx if the set came out empty.

That last step is the awkward part. It is a convenience for leaves, because a formula that works on a member's descendants still has something to work on. But it also makes the meaning of the result depend on the data. Take a set holding one member: it may be a single descendant, or it may be the member the author passed in. Nothing in the returned set tells the two apart, and an author who counts or aggregates descendants gets one where the honest answer is zero.

The opposite need is unmet too. An author who wants the member and everything below it gets the member only when there is nothing below it. Both gaps are about the same decision, so one extra argument should settle both instead of two separate switches.

A Boolean has two values, yet there are three behaviours to express: always include, never include, and today's fallback. I cannot map today's behaviour onto either value without surprising somebody, so omission has to be its own state. Inside the class I want that as a small private enum with WHEN_EMPTY, ALWAYS and NEVER, because a nullable Boolean or a pair of flags would make the final condition harder to read.

Concrete values help. Say member 10 has descendants 11 and 12, and 12 is a VC member. Today the plain call builds its set from 11 and 12, and passing false for VC leaves 11. In both cases 10 is absent, since the set is not empty. With the new argument true, the first case is built from 10, 11, 12 and the second from 10, 11. With it false, or omitted, both stay without 10.

Now take leaf 11. The tree gives nothing, ms.size() is 0, mbrIdx is not negative, and today the result is the set with 11. Under the new code the omitted form still takes that path. True gives 11 as well, this time because it is put into the array before the set is built. False leaves the set empty, which is the answer a strict reading of descendants calls for.

The obvious alternative is to pass true to the tree's descendants call, as the comment says EXCLUDE does. I decide against it because the VC filter runs on that same array afterwards. If member 10 were itself a VC member and the author asked for it while dropping VC members, removeVC would presumably take it out again. An argument that promises the member should not quietly lose it because of another argument.

There is a precedent for ignoring the member's own VC status. The existing fallback adds mbrIdx without any such test: if member 20 has only descendant 21 and 21 is a VC member, asking without VC members returns 20, whatever kind of member 20 is. Applying the filter to descendants only, and adding the member after it, keeps the new true case in line with that. For member 20, true therefore returns 20, and false returns an empty set.

Position matters as well, since a member set may be walked in order. Calling ms.add on the finished set would be shorter, but would probably place the member behind its descendants. I would rather fix the position where I control it, so a tiny helper builds a new array with mbrIdx at index 0 and copies the rest behind it. That also leaves the array returned by the tree untouched, which is wise if the tree happens to hand out shared data.

Parsing follows the style already used for the VC argument: text compared without regard to case. "TRUE" and "true" both mean always, "False" means never, and anything else falls back to the omitted behaviour instead of failing. I read the argument only when more than two were passed, so calls with one or two arguments never touch it and keep WHEN_EMPTY. A formula that already carries a stray third argument of true or false would change its result, but the documentation gives such an argument no meaning.

Compatibility is mostly about that default. The function is registered by its class under the upper-case name DESCENDANTS, so the class name and constructor stay as they are. The fallback condition only gains a check for WHEN_EMPTY in front of the two tests it has now, which means omitted calls evaluate exactly the same conditions. Whether the formula validation in front of this function lets a third argument through still has to be checked. So does whether formulas that consume the result cope with an empty set.

Tests should pin each state against three members: one with ordinary descendants, a leaf, and one whose descendants are all VC members. The omitted form must match today's results in all three, with and without the VC filter. For true, I want an assertion that the member comes first and occurs once, plus a case where the member is itself a VC member and VC members are removed. For false, the leaf must yield an empty set. One more case should pass mixed-case text and one unrecognised word. The class comment needs the same rules, because its sentence about Member being returned when it has no descendants is no longer true for every call.

@@ -10,13 +10,30 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 
 /**
- * DESCENDANTS(Member [, Boolean]) - returns the descendants of Member.
- *     Boolean is false - VC members are removed from the result
- *     otherwise        - VC members are kept
+ * DESCENDANTS(Member [, Boolean [, Boolean]]) - returns the descendants of Member.
  * 
- * When Member has no descendants, Member itself is returned.
+ * 1st Boolean, VC members:
+ *     false     - VC members are removed from the descendants
+ *     otherwise - VC members are kept
+ * 
+ * 2nd Boolean, Member itself:
+ *     true      - Member is always returned, ahead of its descendants, even if it is a VC member
+ *     false     - Member is never returned, so the result is empty when no descendants are left
+ *     otherwise - Member is returned only when no descendants are left
  */
 public final class Descendants extends ODCSFormulaFunction {
+
+	/**
+	 * Tells when the member itself is part of the result.
+	 */
+	private enum SelfMode {
+		/** Only when there are no descendants to return; used when the argument is omitted. */
+		WHEN_EMPTY,
+		/** Always, ahead of the descendants. */
+		ALWAYS,
+		/** Never, even if the result is empty. */
+		NEVER
+	}
 
 	public Descendants(ODCSFormulaScopeEnv env)
 	{
@@ -41,6 +58,12 @@
 			}			
 		}
 	
+		// if no 3rd argument is passed then the member only stands in for an empty result
+		SelfMode selfMode = SelfMode.WHEN_EMPTY;
+		if (argumentSize > 2) {
+			selfMode = parseSelfMode(arguments.getString(2));
+		}
+
 		int dimTypeIdx = arguments.getMemberDimType(0);
 		int mbrIdx = arguments.getMember(0);
 		
@@ -55,12 +78,16 @@
 			if (!withVC) {
 				md = getEnv().getTree(dimTypeIdx).removeVC(md);
 			}
+			// Done after removeVC, so that a requested member is kept even if it is a VC member.
+			if (selfMode == SelfMode.ALWAYS) {
+				md = prepend(mbrIdx, md);
+			}
 		}
 		MemberSet ms = new ODCSMemberSet(env, dimTypeIdx, md);
 				
-		// The member is added only when the result is empty, for example for a leaf, or when every
-		// descendant was a VC member.
-		if (ms.size() == 0 && mbrIdx >= 0) {
+		// Unless the 3rd argument says otherwise, the member is added only when the result is
+		// empty, for example for a leaf, or when every descendant was a removed VC member.
+		if (selfMode == SelfMode.WHEN_EMPTY && ms.size() == 0 && mbrIdx >= 0) {
 			ms.add(mbrIdx);
 		}
 		return ms;
@@ -68,6 +95,30 @@
 
 	
 	
+	/**
+	 * Reads the argument that controls whether the member itself is returned. Matching is
+	 * case-insensitive; text other than "true" and "false" counts as an omitted argument.
+	 */
+	private static SelfMode parseSelfMode(String selfArg) {
+		if (selfArg.equalsIgnoreCase("true")) {
+			return SelfMode.ALWAYS;
+		}
+		if (selfArg.equalsIgnoreCase("false")) {
+			return SelfMode.NEVER;
+		}
+		return SelfMode.WHEN_EMPTY;
+	}
+
+	/**
+	 * Returns a new array with mbrIdx ahead of the members in md. md is not changed.
+	 */
+	private static int[] prepend(int mbrIdx, int[] md) {
+		int[] result = new int[md.length + 1];
+		result[0] = mbrIdx;
+		System.arraycopy(md, 0, result, 1, md.length);
+		return result;
+	}
+
     public int getMinimumNumArguments() {
         return 0;
     }
